The popup ad dialog mixes up its own ad with whatever ad the activity-scoped view model currently holds. Close, countdown and image clicks report the view model's ad, so a dialog can send analytics for a different popup. A dialog opened without an ad still attaches observers, starts the shared countdown on resume and cancels it on pause, which can stop another popup's countdown. Clicks should always report the ad the dialog was opened with. A dialog without an ad should just dismiss itself, sending no event and leaving the shared state and countdown alone.

The dialog has two sources for its ad. One is the fragment's arguments, under `ARG_POPUP_AD_DATA`, which belong to this dialog only. The other is `viewModel.popupAdWrapper`, which lives in a `PopupAdViewModel` obtained through `activityViewModels`, so every popup in the same activity shares it. The arguments are read once, in `onStart`, and handed over with `setPopupAd`. After that, all the click tracking goes back to the view model.

That is fine as long as the view model still holds the ad of the dialog that was clicked, but nothing in the dialog guarantees it. `setPopupAd` probably replaces `popupAdWrapper`, so the last popup to start decides what every open popup reports. `trackCloseEvent` takes the title from there, `trackPopupEvent` takes `itemKey` and `linkUrl` from there, and the image click takes `imageUrl` from there.

Take two popups in one activity. The first is opened with an ad whose `itemKey` is "a1" and the second, on top of it, with an ad whose `itemKey` is "b2". The user closes the second and then taps the close button of the first. Under the present lines the event for that tap carries "b2", assuming the view model still holds the second ad, and the label is built from the second ad's title. If the key, label and link come from the first dialog's arguments instead, the event carries "a1", whatever the view model holds by then.

The second half of the problem is the dialog that has no ad argument. Today the check for it is the last thing in the observer block, after `dismissEvent` and the others are already being observed. The only reaction is `dismiss()`, which commits a fragment transaction that does not run on the spot. The fragment can therefore still go on to `onResume` before it is removed.

`onResume` calls `viewModel.startCountdown()` with no condition, so a dialog without an ad asks the shared view model to count down for an ad it never supplied. When the dialog is then removed, `onPause` cancels `countdownJob` and sets it to null, again with no condition. If another popup is open underneath, that job may well be the other popup's countdown. The other fragment never left the resumed state, because showing a dialog does not pause it, so its own `onResume` does not run again to restart the countdown.

As an example, one popup with an ad is counting down and a second popup is shown with empty arguments. Today the second one dismisses itself but also calls `startCountdown()` and then cancels `countdownJob`, so the first popup can be left with no countdown running. With the new lines the second popup returns from `onStart` right after `dismiss()`, skips `startCountdown()` in `onResume` and returns early from `onPause`. The first popup's job is not touched by it.

Both halves have the same cause, namely that the dialog does not keep hold of which ad is its own. So I want one private property, `ownAd`, that reads the ad from the arguments, and I want the clicks and lifecycle callbacks to consult it. The view model keeps its role: it still receives the ad through `setPopupAd` and still runs the countdown.

I considered scoping the view model to the fragment, which would separate the popups completely. However, the activity scope is a deliberate choice according to the comment on `viewModel`, and other code in the activity probably relies on sharing that instance, so changing the scope would reach well beyond this dialog. Another option is to compare `viewModel.popupAdWrapper` with the argument before reporting. That only detects a mismatch, and the right ad would still have to come from the arguments. It would also read `popupAdWrapper` at times when it may not have been set yet.

I make `ownAd` a getter rather than a `lazy` value. A fragment instance can be given new arguments and shown again after it has been dismissed, and a lazy value would then keep the previous ad. Reading the bundle again on each click or lifecycle callback costs very little. The name also has to be safe inside `with(binding)`, where a generated view field would win over a fragment property of the same name, and `ownAd` is unlikely to clash with a view id.

In `onStart` the check moves to just after `super.onStart()`, because `DialogFragment` shows its dialog there and the dismissal should follow it. Returning at that point means that a dialog without an ad neither stretches its window nor attaches observers. For a dialog with an ad, `setPopupAd` still comes after the `dismissEvent` observer, so the handover keeps its place in the sequence. `trackPopupEvent` takes the ad as non-null. The callers skip the event when there is none, while the click listeners still call `dismiss()` either way.

The change does not make two popups with ads fully independent. They still share one `countdownJob`, so closing the upper one still cancels whatever job the view model holds, and solving that would need changes in `PopupAdViewModel`. What it does settle is that every event names the right ad, and that a popup with nothing to show has no side effects on the others. The file's header comment and the one on `viewModel` need to say this too, since the header currently describes the countdown calls as unconditional.

A test should pin down three things. First, with the dialog opened for "a1" and the view model then given "b2", a close click and an image click both report "a1" with its own label and link. Second, a dialog with no arguments dismisses itself, never calls `startCountdown()` and leaves an existing `countdownJob` in place. Third, a dialog with an ad still passes it to `setPopupAd`, starts the countdown on resume and clears the job on pause.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup ad dialog with a transparent background, driven by an activity-scoped
  * PopupAdViewModel. onCreateView inflates the binding and clears the observer flag. onStart
  * attaches LiveData observers once per view and hands the ad from the arguments to the view model.
- * onResume starts the view model's countdown and onPause cancels it. Every click dismisses the
- * dialog, and the close, countdown and image clicks also send an analytics event.
+ * onResume starts the view model's countdown and onPause cancels it. A dialog without an ad in its
+ * arguments only dismisses itself and leaves the view model and its countdown alone. Every click
+ * dismisses the dialog, and the close, countdown and image clicks also send an analytics event
+ * about the ad from the arguments.
  */
 package com.torlanix.popupad
 
@@ -31,8 +33,16 @@
         get() = _binding
     /**
      * Scoped to the activity, so the ad data and the countdown job outlive this dialog's view.
+     * Other popups in the activity share it, so the ad it holds is not always this dialog's ad;
+     * use ownAd for that.
      */
     private val viewModel by activityViewModels<PopupAdViewModel>()
+    /**
+     * The ad this dialog was opened with, or null when the arguments carry none. It is read from
+     * the arguments each time, so it stays right if the fragment is shown again with new ones.
+     */
+    private val ownAd: PopupAdWrapper?
+        get() = arguments?.getParcelable<PopupAdWrapper>(ARG_POPUP_AD_DATA)
     /**
      * onStart can run again after onStop; this flag keeps observers and setPopupAd from being
      * added twice for the same view.
@@ -74,33 +84,43 @@
 
             adImage.setOnClickListener {
                 // An image click reports the image URL as its event label.
-                trackPopupEvent(viewModel.popupAdWrapper.imageUrl)
+                ownAd?.let { ad ->
+                    trackPopupEvent(ad, ad.imageUrl)
+                }
                 dismiss()
             }
         }
     }
 
     private fun trackCloseEvent() {
+        // Without an ad of its own the dialog has nothing to report.
+        val ad = ownAd ?: return
         // The label is null when the fragment has no context.
         val popupAdTrackLabel = context?.run {
-            getString(R.string.fa_popup_ad_close, viewModel.popupAdWrapper.title)
+            getString(R.string.fa_popup_ad_close, ad.title)
         }
-        trackPopupEvent(popupAdTrackLabel)
+        trackPopupEvent(ad, popupAdTrackLabel)
     }
 
-    private fun trackPopupEvent(label: String?) {
+    /**
+     * Takes the ad from the caller, because the view model may hold another popup's ad by now.
+     */
+    private fun trackPopupEvent(ad: PopupAdWrapper, label: String?) {
         AnalyticsFacade.getInstance().trackEvent(
             context?.getString(R.string.fa_popup_ad),
-            viewModel.popupAdWrapper.itemKey,
+            ad.itemKey,
             label,
             context?.getString(R.string.fa_home),
-            viewModel.popupAdWrapper.linkUrl,
+            ad.linkUrl,
             null
         )
     }
 
     override fun onPause() {
         super.onPause()
+        // A dialog without an ad started no countdown, so a running one belongs to another popup.
+        if (ownAd == null) return
+
         with(viewModel) {
             // Cancelling on pause stops the countdown while the dialog is not in the foreground;
             // onResume asks the view model to start it again.
@@ -111,11 +131,21 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.startCountdown()
+        // dismiss() in onStart takes effect later, so a dialog without an ad can still get here.
+        if (ownAd != null) {
+            viewModel.startCountdown()
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Without the ad argument the dialog dismisses itself at once, before it observes or
+        // changes anything in the shared view model.
+        val ad = ownAd ?: run {
+            dismiss()
+            return
+        }
 
         with(dialog) {
             // Stretches the dialog window to fill the screen in both directions.
@@ -150,12 +180,7 @@
                 dismiss()
             }
 
-            // Without the ad argument the dialog dismisses itself at once.
-            arguments?.getParcelable<PopupAdWrapper>(ARG_POPUP_AD_DATA)?.run {
-                viewModel.setPopupAd(this)
-            } ?: run {
-                dismiss()
-            }
+            setPopupAd(ad)
         }
     }
 
